The outlines of the notice dialog and its OK button are only half visible. Each stroke is centred on the view's own edge, so the outer half of the 2 px line is clipped away. The border looks thinner than intended and the rounded corners look ragged. Both outlines should be drawn at their full width inside their views, and the pill should keep fully round ends.

The dialog's dispatchDraw fills dialogBounds, a RectF from 0,0 to the dialog's width and height. It then switches the shared paint to a white 2.0f stroke and strokes that same rect. The OK button's onDraw does the same with okButtonBounds, which also starts at 0,0 at the button's full size, using a radius of buttonHeight / 2. Android strokes a path centred on its geometry, so half the stroke lies outside the rect. Because the rect coincides with the view's bounds, that half falls outside the canvas clip. At scale 1 the dialog path runs along x = 0 and x = 480, and the stroke covers -1..1 and 479..481. Only the pixel columns 0 and 479 show, so the outline is 1 px where 2 px was asked for. The rounded corners lose their outer half too, which makes them look thin and uneven. The 60-high pill has the same problem along its top, bottom and rounded ends.

Enlarging the views or adding padding would shift the layout and the text positions. I don't want that. Insetting the stroked path by half the stroke width keeps every view size and text baseline as it is. I keep the fill on dialogBounds so the black panel still covers the whole dialog area. Only the stroke uses a separate rect. For it I introduce a local outline width of 2.0f, used both for the stroke width and for the inset, so the two can't drift apart. For the dialog I also reduce the corner radius by the same half width, clamped at 0, so the outline curve stays concentric with the filled corner. For the pill I take the radius from the inset rect's own height, so its ends stay semicircles. Both inset rects are built once in initContent, not allocated on every draw.

The button's onDraw currently picks up the stroke width left behind by the dialog. Since its inset now depends on that width, it sets the outline width itself. Colour, style and alignment are still inherited, which keeps the field comment about the shared paint true. I update the onDraw comment to match. The "OK" label keeps the same paint settings as before, so it renders unchanged. okButtonBounds is still assigned, because it is a package-visible field that other code may read. It simply stops being the stroked path.

With the new lines at scale 1, the dialog outline path runs from 1,1 to 479,333 with radius 14. The stroke covers 0..2 and 478..480, all inside the view. The button outline path runs from 1,1 to 183,59, a height of 58, with radius 29. Its stroke also stays within 0..60 vertically. If a scaled corner radius were ever smaller than half the stroke, the clamp keeps the radius at 0 rather than negative.

A test could draw the dialog and the button into bitmaps of their measured size. It should check that the outermost row and column hold the white outline at the expected alpha, not just the panel fill. Alternatively, it could record the drawRoundRect calls and assert the inset rects and radii. It should also confirm that the black fill still reaches 0,0.

@@ -74,9 +74,15 @@
         final int dialogWidth = DimenUtil.scaleWidth(480);
         final int dialogHeight = DimenUtil.scaleWidth(334);
         final float cornerRadius = DimenUtil.scaleWidth(15);
+        // A stroke is centered on its path, so an outline on the view's own edge loses its outer
+        // half to clipping. Both outlines are inset by half this width to stay fully visible.
+        final float outlineWidth = 2.0f;
         dialogBounds = new RectF(0, 0, dialogWidth, dialogHeight);
+        final RectF dialogOutline = new RectF(dialogBounds);
+        dialogOutline.inset(outlineWidth / 2, outlineWidth / 2);
+        final float outlineRadius = Math.max(0, cornerRadius - outlineWidth / 2);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2.0f);
+        paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Style.STROKE);
         paint.setTypeface(DodolContainer.thinTypeface);
         paint.setAntiAlias(true);
@@ -94,12 +100,12 @@
                         paint);
 
                 paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(2.0f);
+                paint.setStrokeWidth(outlineWidth);
                 paint.setStyle(Style.STROKE);
                 // The outline is drawn at alpha 0x80, half strength; the text below sets it back
                 // to full.
                 paint.setAlpha(0x80);
-                canvas.drawRoundRect(dialogBounds, cornerRadius, cornerRadius,
+                canvas.drawRoundRect(dialogOutline, outlineRadius, outlineRadius,
                         paint);
 
                 paint.setTextSize(DimenUtil.scaleWidth(36));
@@ -126,15 +132,21 @@
         layoutParams.bottomMargin = DimenUtil.scaleHeight(30);
         final int buttonWidth = DimenUtil.scaleWidth(184);
         final int buttonHeight = DimenUtil.scaleWidth(60);
+        // The pill outline sits half a stroke inside the button, with a radius of half its own
+        // height so the ends stay fully round.
+        final RectF okButtonOutline = new RectF(0, 0, buttonWidth, buttonHeight);
+        okButtonOutline.inset(outlineWidth / 2, outlineWidth / 2);
+        final float pillRadius = okButtonOutline.height() / 2;
         TextView okButton = new TextView(getContext()) {
             @Override
             protected void onDraw(Canvas canvas) {
                 // Skips TextView's own drawing. With the paint still a white stroke from the
-                // dialog, it draws a pill outline whose corner radius is half the height, then the
-                // OK label.
+                // dialog, it sets the outline width the pill was inset for, draws the pill
+                // outline, then the OK label.
+                paint.setStrokeWidth(outlineWidth);
                 paint.setAlpha(255);
-                canvas.drawRoundRect(okButtonBounds, buttonHeight / 2,
-                        buttonHeight / 2, paint);
+                canvas.drawRoundRect(okButtonOutline, pillRadius, pillRadius,
+                        paint);
 
                 paint.setTextSize(DimenUtil.scaleWidth(30));
                 // The baseline is half the height plus a fifth, in integer math: for a height of
